The game can register pause handlers from its own thread while the activity runs them on the main thread during a pause. The map that holds them has no locking, so the two threads can race on it. A handler that registers a new name while the pause is running breaks the loop: the remaining handlers are skipped and the failure escapes the pause.

The game also has no way to withdraw a handler. Registering a name with no handler should remove it. Pausing should stay safe when handlers register or remove each other, and the existing run order must not change.

The activity keeps a static insertion-ordered map from handler name to callable. An anonymous registrar installed in onCreate writes into it. onPause iterates over the map's values and calls each handler inside a try that logs whatever it throws. The comments promise three things, and I want to keep all of them: insertion order, replacement that keeps a name's first position, and continuing past a handler that throws.

The first weakness is threading. The game is started by initialize and runs its code on its own render thread, so registrations probably arrive from there. onPause runs on the main thread. A plain LinkedHashMap read on one thread and written on another, with no lock, can miss a write or see its links half updated. Nothing in the present lines orders the two threads.

The second weakness is in the pause loop itself, even on a single thread. The for-each walks pauseHandlers.values() through the map's iterator. Suppose a handler, while running, registers a name that is not yet in the map. The put adds an entry and changes the map's structure. When the loop asks the iterator for the next value, the iterator throws ConcurrentModificationException. That call sits outside the try, so the catch never sees it. The exception leaves onPause after super.onPause has already run, and every handler later in the order is skipped. Registering an existing name only swaps the value and does not trip the iterator, so only new names cause this.

For example, take handlers "save" then "music", where "save" registers "stats" as it runs. Today "save" completes, the iterator throws on the next step, "music" never runs, and the exception propagates out of the pause. With the new lines the loop works from a copy of the names taken before it starts. "save" and "music" both run, and "stats" first runs on the next pause.

The third gap is removal. The registrar interface is defined elsewhere and has only register(name, onPause). I do not want to change that type. Today register("music", null) stores a null, and every pause then calls null.call(). The resulting NullPointerException is caught and logged, so a null registration turns into a logged error on every pause forever. Treating a null handler as withdrawing the name gives the game a way to unregister without touching the interface. It also replaces a behaviour nobody would want. After removal, the name is simply absent. If it is registered again later, it goes to the end of the order, as any new name does.

For locking, I use the map itself as the monitor rather than a separate lock object. It is already the one shared static, so every access can synchronize on it. The registrar wraps its remove or put in that lock. I considered swapping in a concurrent map. The code's own choice of LinkedHashMap is there for ordering, though, and the concurrent maps in the standard library do not keep insertion order with first-position replacement. I also considered simply holding the lock for the whole pause loop. But the handlers run arbitrary game code, and some of them call back into register. The lock is re-entrant, so that would not deadlock on the main thread. It would, however, block the game thread for the whole length of every handler, and any handler that waits on the game thread would then hang the pause. So handlers are called outside the lock.

That leads to the shape of onPause. It takes a copy of the names in run order under the lock. Then, for each name, it looks up the handler currently registered under that name, again under the lock, and calls it with the lock released. Looking up per name, rather than copying the handlers themselves, gives sensible answers when handlers change each other mid-pause. A name removed by an earlier handler on this pause is skipped instead of running once more after it was withdrawn. A name whose handler was replaced by an earlier handler runs the replacement. A name added during the pause is not in the copy, so it waits for the next pause. One odd case remains. If a name is removed and registered again before its turn, it still runs this time, at its old position, because the copy holds that position. I accept that and will not add more machinery for it.

Two small private static helpers do the locked copy and the locked lookup. They keep onPause readable and make sure every read goes through the monitor. The catch around handler.call() is unchanged, so a throwing handler is still logged through Log2 and the loop goes on. Run order for an unchanged map is the same as before, because the copied names come straight from the map's keySet, which follows insertion order.

Other parts of the program are unaffected. The ads builder and the messaging service use only the class and its constructor-facing behaviour. The map stays static and process-long, because the game may register from code that runs once per process. Clearing it on a new onCreate could therefore lose handlers for good. I keep that comment true and extend the field's doc to state the locking rule. The file header grows to describe the null-removal rule and what happens when handlers change the set during a pause. Two imports are needed for the list copy.

A test should pin down several behaviours. Registering "a", "b", then "a" again runs a's new handler before b. A handler that registers a new name does not stop later handlers, and the new name runs only on the following pause. A handler that withdraws a later name keeps that name from running on the same pause. Registering null for a name makes it stop running, with nothing logged. A thrown exception from one handler is logged and the next still runs. A concurrency test could register from a background thread in a tight loop while pausing repeatedly, and assert that no exception escapes onPause.

@@ -2,7 +2,10 @@
  * Fills the game's static service slots from this activity, then starts the game and lays a
  * full-screen banner container over its view. Pause handlers that the game registers through the
  * registrar go into a static map in insertion order. Each one runs, in that order, every time the
- * activity pauses.
+ * activity pauses. The game may register from its own thread, so the map is only touched under its
+ * own lock, and registering a name with a null handler takes that name out of the map. A handler
+ * may register or remove others while the pause runs: a removed name is skipped on that pause, and
+ * a name added during it first runs on the next one.
  */
 package com.bubbles.main;
 
@@ -29,7 +32,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -39,7 +44,11 @@
  */
 public class GameActivity extends AndroidApplication {
 
-    /** What the game registers to run when it pauses, kept for as long as the process lives. */
+    /**
+     * What the game registers to run when it pauses, kept for as long as the process lives. Every
+     * read and write holds the map's own lock, since registration may come from the game thread
+     * while the activity pauses on the main thread.
+     */
     private static final Map<String, Callable<Void>> pauseHandlers = new LinkedHashMap<String, Callable<Void>>();
 
     @Override
@@ -50,9 +59,17 @@
         PauseHandlerService.registrar = new PauseHandlerService.PauseRegistrar() {
             @Override
             public void register(String name, Callable<Void> onPause) {
-                // Registering a name a second time replaces the earlier handler but keeps that
-                // name's first position in the run order.
-                pauseHandlers.put(name, onPause);
+                synchronized (pauseHandlers) {
+                    if (onPause == null) {
+                        // A null handler withdraws the name, so it stops running on later pauses
+                        // and a later registration of it goes to the end of the run order.
+                        pauseHandlers.remove(name);
+                    } else {
+                        // Registering a name a second time replaces the earlier handler but keeps
+                        // that name's first position in the run order.
+                        pauseHandlers.put(name, onPause);
+                    }
+                }
             }
         };
 
@@ -90,7 +107,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        for (Callable<Void> handler : pauseHandlers.values()) {
+        // The names are copied first so that a handler can register or remove others while the
+        // loop runs without breaking the iteration. Each handler is called outside the lock.
+        for (String name : pauseHandlerNames()) {
+            Callable<Void> handler = currentPauseHandler(name);
+            if (handler == null) {
+                // Withdrawn by an earlier handler on this same pause.
+                continue;
+            }
             try {
                 // A handler that throws is logged, and the loop goes on, so the handlers after it
                 // still run on this pause.
@@ -100,4 +124,18 @@
             }
         }
     }
+
+    /** The registered names in run order, copied under the lock. */
+    private static List<String> pauseHandlerNames() {
+        synchronized (pauseHandlers) {
+            return new ArrayList<String>(pauseHandlers.keySet());
+        }
+    }
+
+    /** The handler now registered under the name, or null once the name has been withdrawn. */
+    private static Callable<Void> currentPauseHandler(String name) {
+        synchronized (pauseHandlers) {
+            return pauseHandlers.get(name);
+        }
+    }
 }
